The update offer tests leave gaps around the forced mode and around shared state. The mode 1 tests set the start screen flag to false and never put it back, so whatever they leave behind carries into later tests. The forced mode test only checks which buttons exist. It never checks that showing or quitting a forced update keeps the start screen closed, or that quitting ends the offer. Ignoring is checked for the flag and the stored time, but not for actually closing the offer. These behaviours should be pinned down by the tests.

The test class drives the update offer activity through a small helper, open, which builds the activity with a description, an apk url, a version and an updateMode, calls setup, and hands back ShadowDialog.getLatestDialog. The three tests work from that dialog's decor view and find buttons by their text through the depth-first button search.

Today the two mode 1 tests begin by calling IndexActivity.ACESSABLE_TOP.set(false). Nothing ever sets it back. The flag is a static with get and set, so it lives for as long as the test JVM shares that class. After ignoringReleasesTheStartScreen it is true, and it stays true for every test that runs later and does not reset it. The mode 2 test is one of those, and its comment says openly that it leaves the flag alone because it only looks at buttons.

That comment points at the real gap. A forced update is the one case where the start screen must not be released, yet the test for it never reads ACESSABLE_TOP at all. Say it runs after the ignore test. The flag is already true, the test does not look, and it passes. If showing the mode 2 dialog wrongly released the start screen, it would still pass. Nothing in the class exercises the quit button either. The test only confirms that the button exists.

The first step is to make the flag's starting state a property of every test rather than of two of them. I plan to add a @Before that remembers the current value and sets it to false, and an @After that restores the remembered value. Restoring the previous value is better than simply setting false again afterwards. Other test classes in the program may read the flag, and handing back exactly what we found keeps this class neutral toward them. With that in place, the explicit set(false) at the top of the two mode 1 tests is redundant, so those calls go. The header comment and the mode 2 comment both describe the old arrangement and need rewording.

I considered an alternative: keep the per-test set(false) calls and add a try/finally inside each test. That repeats the same bookkeeping in every test, and any new test would have to remember to add it. The JUnit lifecycle methods are the natural fit, and they need only the After and Before imports next to the existing org.junit.Test.

The second gap is that the tests cannot reach the activity. They need it to check that an action ends the offer, which is the visible outcome of both ignoring and quitting. open throws away the result of setup. I plan to split it. A new private start helper builds the same intent and returns the activity from setup().get(). open then calls start and keeps returning ShadowDialog.getLatestDialog exactly as before, and its comment about where the dialog comes from stays with it. The existing tests keep calling open unchanged, and the new ones call start when they need the activity.

With the activity available, I can write a mode 1 test that checks the offer actually closes when ignored. It asserts that the dialog is showing first, clicks the ignore button, idles the main looper so any posted dismissal runs, and then asserts that the dialog is no longer showing and that the activity is finishing. The existing ignoringReleasesTheStartScreen stays as it is, apart from dropping its set(false). It still asserts the update button, the flag and the positive check_version_time with the same waitFor.

For mode 2 I plan to sharpen the existing test and add one. The existing test keeps both of its checks: no ignore button, and a quit button present. It gains two more. The update button is still offered, since a forced update that cannot be accepted makes no sense. The flag is still false after the dialog is shown. Because @Before guarantees the flag starts false, this assertion means something now; before, its outcome would have depended on test order.

The new mode 2 test starts the activity, clicks the quit button, and idles the main looper. It then asserts that ACESSABLE_TOP is still false and that the activity is finishing. That pins down both halves of leaving a forced update: the user gets out of the offer, and the start screen is not released behind it.

To make the order dependence concrete, assume ignoringReleasesTheStartScreen runs first and sets the flag to true. With the present lines, aForcedUpdateOffersOnlyToLeave then runs with the flag at true and never reads it. Even if it did read it, it would see true no matter what the dialog did. With the new lines, @Before records true as the previous value and sets false. The mode 2 test sees false after open("2") unless the dialog itself released the start screen, and @After puts true back.

Second example: the failed download test today sets false, clicks update and waits for true. Under the new lines it starts false through @Before instead, follows the same path, and the flag is restored to whatever preceded it. Its uncaught exception handler bookkeeping and its final assertions are unchanged.

On edge cases: the quit and ignore tests call idle on the main looper rather than idleFor, because they only need already-posted work to run, not delayed retries. Whether the activity ends through finish directly or through a dismiss listener, isFinishing covers both. The ignore-closes test may also trigger the asynchronous write of check_version_time. That is harmless, because that value is only asserted to be positive elsewhere.

The new asserts need assertFalse and assertNotNull as static imports beside assertEquals and assertTrue. No check is removed or loosened. The header comment is rewritten so that it no longer claims only the mode 1 tests reset the flag, and so that it describes the added expectations.

@@ -1,14 +1,18 @@
 /*
  * Opens the update offer activity with a description, an apk url and an updateMode, then works
  * with the dialog it shows. In mode 1 the offer has an update button and an ignore button.
- * Ignoring sets IndexActivity.ACESSABLE_TOP to true and stores a positive check_version_time. A
- * failed download must also set the flag, without any uncaught exception. In mode 2 the ignore
- * button is absent and a quit button is offered. The mode 1 tests set ACESSABLE_TOP to false
- * first, so a true value can only come from the dialog.
+ * Ignoring sets IndexActivity.ACESSABLE_TOP to true, stores a positive check_version_time and
+ * closes the offer. A failed download must also set the flag, without any uncaught exception. In
+ * mode 2 the ignore button is absent and the update and quit buttons are offered; quitting must
+ * leave ACESSABLE_TOP false and end the activity. Every test starts with ACESSABLE_TOP set to
+ * false and puts the previous value back afterwards, so a true value can only come from the
+ * dialog and no test leaks the flag into another.
  */
 package com.normevio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +43,20 @@
 /** The update offer: ignoring it releases the waiting start screen and records when it was asked. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAppTipDialogTest {
+
+    /** The value of ACESSABLE_TOP before the test, put back once the test ends. */
+    private boolean previousTop;
+
+    @Before
+    public void closeTheStartScreen() {
+        previousTop = IndexActivity.ACESSABLE_TOP.get();
+        IndexActivity.ACESSABLE_TOP.set(false);
+    }
+
+    @After
+    public void restoreTheStartScreen() {
+        IndexActivity.ACESSABLE_TOP.set(previousTop);
+    }
 
     /**
      * Depth-first search for the first Button whose text equals text. contentEquals compares
@@ -57,19 +77,34 @@
         return null;
     }
 
-    private static Dialog open(String updateMode) {
+    /** Builds and sets up the offer activity, returning it so a test can see whether it ends. */
+    private static UpdateAppTipDialog start(String updateMode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateAppTipDialog.class)
                 .putExtra("description", "修复若干问题").putExtra("url", "http://127.0.0.1:1/app.apk")
                 .putExtra("version", "v3.2.0").putExtra("updateMode", updateMode);
+        return Robolectric.buildActivity(UpdateAppTipDialog.class, intent).setup().get();
+    }
+
+    private static Dialog open(String updateMode) {
         // The dialog is taken from ShadowDialog.getLatestDialog, the most recently shown dialog,
         // rather than from the activity.
-        Robolectric.buildActivity(UpdateAppTipDialog.class, intent).setup();
+        start(updateMode);
         return ShadowDialog.getLatestDialog();
     }
 
     @Test
+    public void ignoringClosesTheOffer() {
+        UpdateAppTipDialog activity = start("1");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        button(dialog.getWindow().getDecorView(), "忽略").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void ignoringReleasesTheStartScreen() throws Exception {
-        IndexActivity.ACESSABLE_TOP.set(false);
         Dialog dialog = open("1");
         View root = dialog.getWindow().getDecorView();
         assertTrue(button(root, "更新") != null);
@@ -83,7 +118,6 @@
 
     @Test
     public void aFailedDownloadIsReportedWithoutACrash() throws Exception {
-        IndexActivity.ACESSABLE_TOP.set(false);
         // The apk url points at loopback port 1, and the test expects the download from there to
         // fail.
         View root = open("1").getWindow().getDecorView();
@@ -110,11 +144,23 @@
 
     @Test
     public void aForcedUpdateOffersOnlyToLeave() {
-        // This test leaves ACESSABLE_TOP alone because it only checks which buttons exist in mode
-        // 2.
+        // ACESSABLE_TOP starts false here too, and merely showing a forced update must not
+        // release the start screen.
         Dialog dialog = open("2");
         View root = dialog.getWindow().getDecorView();
         assertEquals(null, button(root, "忽略"));
         assertTrue(button(root, "退出星讯") != null);
+        assertNotNull(button(root, "更新"));
+        assertFalse(IndexActivity.ACESSABLE_TOP.get());
+    }
+
+    @Test
+    public void quittingAForcedUpdateKeepsTheStartScreenClosed() {
+        UpdateAppTipDialog activity = start("2");
+        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        button(root, "退出星讯").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(IndexActivity.ACESSABLE_TOP.get());
+        assertTrue(activity.isFinishing());
     }
 }
